A vulnerability range in the resources XML must give an explicit maximum API level today. A range with an empty maximum is silently dropped. Entries that still affect every newer release should be writable with the maximum left empty, meaning the range has no upper limit.

For each string-array, readRanges parses the first item as the minimum and the second as the maximum with Integer.parseInt. It keeps the Vulnerability when apiLevel falls between them, bounds included. An empty item such as an item element with no text comes back from readItemText as null. Parsing null throws NumberFormatException, so the catch prints "Could not parse" and the whole array is skipped. The data therefore has no way to say that a range is still open. The only workaround is a made-up large number, which hides the intent and has to be revised by hand.

I want an empty or blank maximum to mean no upper limit. A small private helper that turns the maximum's text into an int keeps this in one place. Null, or text that is only whitespace, gives Integer.MAX_VALUE. Anything else still goes through Integer.parseInt unchanged. With that value, the existing inclusive comparison needs no special case. I leave the minimum alone: an empty lower bound has no obvious meaning, and it should keep failing as it does now. I also keep the untrimmed parseInt for real numbers, so padded numbers behave exactly as before and the only new behaviour is the empty case.

The comment above the parse has to change. It currently says an empty bound throws NumberFormatException, which stays true only for the minimum. A non-numeric maximum such as "abc" still throws and skips the array. An array with fewer than three items still throws IndexOutOfBoundsException, as before. The Vulnerability now receives Integer.MAX_VALUE as its maximum for open ranges. Whatever displays or compares that value probably copes with it, but that still has to be checked. A test should pin down that items 16, empty and a description match apiLevel 21 and also apiLevel 16. It should also confirm that they do not match 15, and that an empty minimum is still skipped.

Take items 16, empty and a description with apiLevel 21. Today readItemText yields null for the second item, parsing it throws, and the result list stays empty. With the helper, max is Integer.MAX_VALUE, 21 lies within the range, and one Vulnerability is returned. Items 16, 19 and a description still match 18 but not 21, as before.

@@ -66,11 +66,12 @@
             }
             // This parse runs after each string-array, on the items just read.
             try {
-                // A non-numeric or empty bound throws NumberFormatException, which is printed and
-                // skips that array. An array with fewer than three items throws
+                // A non-numeric or empty minimum, or a non-numeric maximum, throws
+                // NumberFormatException, which is printed and skips that array. An empty maximum
+                // means the range has no upper limit. An array with fewer than three items throws
                 // IndexOutOfBoundsException, which is not caught here.
                 int min = Integer.parseInt(props.get(0));
-                int max = Integer.parseInt(props.get(1));
+                int max = readUpperBound(props.get(1));
                 String desc = props.get(2);
                 Vulnerability v = new Vulnerability(name, desc, min, max);
                 // Both bounds are inclusive.
@@ -95,6 +96,14 @@
         }
         parser.require(XmlPullParser.END_TAG, namespace, "item");
         return result;
+    }
+
+    private int readUpperBound(String text) {
+        // An empty or blank maximum leaves the range open, so it covers every later API level.
+        if (text == null || text.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(text);
     }
 
     private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
